The slide-in and slide-out animations take the panel's height in pixels, and callers usually read that from the view. A view that has not been laid out yet reports a height of 0. In that case the slide covers no distance: the panel pops into place, or stands still while it should be leaving, and only the background fade is visible. Both slides should still carry the panel its full height when the given height is not a usable pixel value. For any positive height, the movement and the 300 ms timing must stay exactly as they are.

createInAnimation and createOutAnimation each build a TranslateAnimation from four floats, which Android treats as absolute pixel offsets. The only offset that is not zero is height.toFloat(), so the whole movement depends on the number the caller passes. Nothing checks that number. If it is 0, the start and end offsets are equal and the animation runs for DURATION without moving anything.

A height of 0 is easy to get here. The blogger tag dialog passes layoutTags.height to both functions, and a View's height is 0 until its first layout pass. Whether that dialog ever opens its panel before layout still has to be checked, but the pattern invites it: code often makes a panel visible and starts its animation in the same call. No exception is thrown, so the failure is just a panel that appears abruptly while the grey background fades in normally.

Take createInAnimation(0) on a panel that is laid out at 400 px just before it is drawn. Today the Y offset goes from 0 to 0, so the panel is in its final place from the first frame. With the new code the Y offset goes from 1 to 0 as a share of the view's own height, which Android resolves to 400 px and 0 px when it initializes the animation for drawing. For createInAnimation(400) the present code gives 400 to 0 px, and the new code gives 1f * 400 to 0f * 400, which are the same two values.

TranslateAnimation already has a constructor that accepts a type for each coordinate, and RELATIVE_TO_SELF postpones the size lookup until the animation is initialized with the view's dimensions. That is exactly the information missing when the caller asks too early. Waiting for layout inside these functions is not possible, because they receive an Int and no View. Making callers post the call would spread the problem over every screen. Substituting a guessed pixel distance would be wrong for most panels.

I could use the relative form for every height and ignore the parameter, but I prefer not to. A caller may deliberately pass a height that differs from that of the view it animates, for instance to include a margin, and that distance has to be respected. So a positive height keeps the absolute offsets, and only a height of 0 or less uses the relative form. Negative values belong in the same branch: today a height of -50 makes the panel enter from 50 px above its place, which contradicts what the function promises.

Both directions need the same decision, so it goes into one private function, createSlideAnimation, which takes the start and end as shares of the panel's height. Two constants, IN_PLACE and OUT_BELOW, name those shares so that the two public functions differ only in their order. The public signatures and the Animation return type do not change, so existing calls compile as before. One limit remains: if the view still has no height when the animation is initialized, there is no distance to resolve and the slide stays still. At that moment there is no panel area to show either, so I accept that.

A test should create each animation, call initialize with a view height of 400, and read the Y translation from getTransformation at the start and at the end. For a passed height of 0 or -50, the slide in should go from 400 to 0 and the slide out from 0 to 400. A passed height of 250 should still give 250 px, even though the view measures 400, which pins down that explicit heights take precedence. The duration should be 300 in every case.

@@ -12,6 +12,10 @@
  */
 object AnimationUtil {
     private const val DURATION = 300L
+
+    /** Where a sliding panel starts or ends, as a share of its height below its place. */
+    private const val IN_PLACE = 0f
+    private const val OUT_BELOW = 1f
 
     /** Fades [view] in from alpha [min] to fully shown over [duration] ms. */
     fun setAlphaShowAnimation(view: View, duration: Long, min: Float) {
@@ -33,13 +37,17 @@
     /** A fade out, for a dimmed background that goes. */
     fun alphaHideAnimation(): Animation = AlphaAnimation(1f, 0f).apply { duration = DURATION }
 
-    /** Slides a panel of [height] px up into place from below. */
-    fun createInAnimation(height: Int): Animation =
-        TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply { duration = DURATION }
+    /**
+     * Slides a panel of [height] px up into place from below. A panel that is not laid out yet (height 0)
+     * slides by the height it has once it is drawn.
+     */
+    fun createInAnimation(height: Int): Animation = createSlideAnimation(height, OUT_BELOW, IN_PLACE)
 
-    /** Slides a panel of [height] px down out of sight. */
-    fun createOutAnimation(height: Int): Animation =
-        TranslateAnimation(0f, 0f, 0f, height.toFloat()).apply { duration = DURATION }
+    /**
+     * Slides a panel of [height] px down out of sight. A panel that is not laid out yet (height 0)
+     * slides by the height it has once it is drawn.
+     */
+    fun createOutAnimation(height: Int): Animation = createSlideAnimation(height, IN_PLACE, OUT_BELOW)
 
     /** Turns [view] round its centre without end (a loading icon) until its animation is cleared. */
     fun animateNeverRotate(view: View) {
@@ -59,4 +67,21 @@
     fun animateCollapse(view: View) {
         view.animate().rotation(0f).setDuration(200).start()
     }
+
+    /**
+     * Slides a panel between [from] and [to], both shares of its height. Without a usable [height] the
+     * distance is left relative to the view, which Android resolves when the animation is initialized.
+     */
+    private fun createSlideAnimation(height: Int, from: Float, to: Float): Animation {
+        val slide = if (height > 0) {
+            TranslateAnimation(0f, 0f, from * height, to * height)
+        } else {
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
+            )
+        }
+        slide.duration = DURATION
+        return slide
+    }
 }
